Virtual and real prize records carry exactly the same nine fields, yet they are two unrelated types, each with its own full copy of the fields and accessors. Any change to a prize record has to be made twice and can drift, and code that treats both kinds alike must be written once per type. The common part should be defined once, and callers should be able to handle either kind through one shared type. The existing type names, accessors, list types and unset values must keep working as they do today, and the two kinds must stay distinct.

The two record types inside DataBean are the awkward part of this class. The comment above VirtualBean says that it and RealBean declare the same nine fields but are unrelated types, and the comment above RealBean says that it is field-for-field the same with no shared supertype. That is the weakness stated outright: one concept, a prize record, is written down twice, and the language is told nothing about the two copies being the same thing.

It costs something in two ways. Inside the class, RealBean spells out price, prizeImg, champCate, prizeId, prizeCate, prizeTitle, isUsed, endTime and sendTime, with a getter and a setter for each, purely to repeat what its sibling has. A tenth field, or a changed type on an existing one, has to be put in both places, and forgetting one still compiles. Outside the class, code that wants a title and an image for any record has no type to ask for except Object, so it has to be written per kind.

The clearer idiom in Java is ordinary inheritance. I want one abstract class, PrizeBean, that owns the fields and accessors, with VirtualBean and RealBean as empty subclasses of it. The existing VirtualBean body already holds the field comments about price, isUsed and the times, so it is the better copy to become the base. Those notes then cover both kinds, where today RealBean carries the fields with no comment on them at all.

The shortest alternative is to let RealBean extend VirtualBean, which would also remove the repetition. I reject it because it states something false: every real prize would then be a virtual one, an instanceof check against VirtualBean would answer true for both, and a real record could be added to the virtual list without complaint. The class deliberately keeps two lists of two types, and siblings under a neutral parent preserve that separation.

An interface with the nine getters is the other candidate. It would give callers a common type, but both classes would still declare every field and every accessor, so the double maintenance would remain. Collapsing everything into a single concrete class with a kind marker goes too far the other way: VirtualBean and RealBean are public names that other code probably uses as list element types, and they have to go on existing.

The base is abstract because a record that is neither virtual nor real has no list to go into. It is public, like its neighbours, since the point is that code elsewhere can name it. Both subclasses remain public and static and keep their implicit no-argument constructors, so creating either one is written as it is today, and a call such as getPrizeId on a VirtualBean or a RealBean resolves to the inherited method with the same signature.

Take a RealBean on which setPrice(30) and setPrizeTitle("Vase") are called. At present the values land in fields that RealBean declares itself, and getPrice and getPrizeTitle return 30 and "Vase". Afterwards they land in the fields inherited from PrizeBean and the same two calls return the same two values. A fresh RealBean gives 0 from getIsUsed and null from getEndTime before and after, because inherited instance fields get the same defaults as declared ones.

The gain shows when both kinds go through one piece of code. A method taking a PrizeBean and returning getPrizeTitle accepts the RealBean above and an equally filled VirtualBean, and yields "Vase" for each. Today no parameter type offers that call for both, short of casting. For whole lists, a parameter of List<? extends PrizeBean> accepts either one; a plain List<PrizeBean> accepts neither, since Java generics are invariant, and the list element types are not something I intend to touch.

The two kinds still cannot be swapped. A RealBean is not assignable to a VirtualBean variable, and moving a record from one list to the other still means building the other type and copying each field. That remark from the present comment remains true, so it moves to sit above VirtualBean and RealBean. What stops being true is the claim that they are unrelated and lack a supertype, so those sentences go. The comment on the lists and the one at the top of the file also get a mention of the common base, so that a reader meets it early.

The one place where the difference could be felt is reflection. The status, message and data shape suggests that these objects are probably filled from a server reply by a JSON mapper. The usual mappers walk up to superclass fields or work through public accessors, and the field names are unchanged, so the same keys should bind. Code that asks VirtualBean or RealBean only for the fields it declares itself would now find none; I think that is unlikely, but the mapper in use still has to be checked once, along with any shrinker rule that keeps these classes by name.

Tests should pin down three things. Every accessor pair should round-trip on both a VirtualBean and a RealBean, with fresh objects reading 0 and null. Each type should be a PrizeBean while neither is an instance of the other, which guards against someone later shortening the hierarchy into the misleading form. And a sample reply with one record in each list should parse into the right types with all nine values present, since that covers the reflection question directly.

I leave everything else about the records alone. Price stays a plain int, isUsed stays an int rather than a boolean, and the times stay raw strings, because changing any of those would alter what callers get and possibly what the reply can hold. The only thing a caller can notice is that a common type now exists; whether existing per-kind code is then merged can be decided separately, wherever that code lives.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string, a message string and a data object whose two lists split prize records
  * into virtual and real ones. It only stores values: every getter returns the field as last set,
- * and no setter validates or copies. The nested classes are static, so they can be created without
- * an outer instance. Fields left unset read back as null for strings and lists and 0 for ints.
+ * and no setter validates or copies. The nested classes are static, so they need no outer instance,
+ * and both prize record types share one abstract base. Fields left unset read back as null for
+ * strings and lists and 0 for ints.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -44,7 +45,7 @@
 
     public static class DataBean {
         /**
-         * Virtual and real records sit in separate lists of separate types. Either list may be
+         * Virtual and real records sit in separate lists of PrizeBean subtypes. Either list may be
          * null or empty, and nothing here keeps them in any order or free of duplicate prize ids.
          */
         private List<VirtualBean> virtual;
@@ -67,11 +68,11 @@
         }
 
         /**
-         * VirtualBean and RealBean declare the same nine fields but are unrelated types, so an
-         * object of one cannot stand in for the other. Moving a record between the lists means
-         * copying each field.
+         * Holds the nine fields and their accessors for both VirtualBean and RealBean, so code
+         * that handles either kind can take this type. It is abstract because every record is one
+         * of those two.
          */
-        public static class VirtualBean {
+        public abstract static class PrizeBean {
             /**
              * Price is a plain int with no unit or range check, so a missing value reads as 0
              * rather than as absent.
@@ -168,91 +169,13 @@
         }
 
         /**
-         * Field-for-field the same as VirtualBean, but with no shared supertype, so code handling
-         * both kinds must read each type separately.
+         * VirtualBean and RealBean are siblings, so an object of one cannot stand in for the
+         * other. Moving a record between the lists means copying each field.
          */
-        public static class RealBean {
-            private int price;
-            private String prizeImg;
-            private String champCate;
-            private int prizeId;
-            private int prizeCate;
-            private String prizeTitle;
-            private int isUsed;
-            private String endTime;
-            private String sendTime;
+        public static class VirtualBean extends PrizeBean {
+        }
 
-            public int getIsUsed() {
-                return isUsed;
-            }
-
-            public void setIsUsed(int isUsed) {
-                this.isUsed = isUsed;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
-
-            public String getSendTime() {
-                return sendTime;
-            }
-
-            public void setSendTime(String sendTime) {
-                this.sendTime = sendTime;
-            }
-
-            public int getPrizeId() {
-                return prizeId;
-            }
-
-            public void setPrizeId(int prizeId) {
-                this.prizeId = prizeId;
-            }
-
-            public int getPrizeCate() {
-                return prizeCate;
-            }
-
-            public void setPrizeCate(int prizeCate) {
-                this.prizeCate = prizeCate;
-            }
-
-            public String getPrizeTitle() {
-                return prizeTitle;
-            }
-
-            public void setPrizeTitle(String prizeTitle) {
-                this.prizeTitle = prizeTitle;
-            }
-
-            public String getChampCate() {
-                return champCate;
-            }
-
-            public void setChampCate(String champCate) {
-                this.champCate = champCate;
-            }
-
-            public String getPrizeImg() {
-                return prizeImg;
-            }
-
-            public void setPrizeImg(String prizeImg) {
-                this.prizeImg = prizeImg;
-            }
+        public static class RealBean extends PrizeBean {
         }
     }
 }
